When the module does not require unique message numbers, message reference numbers are only checked within each functional group. The local set of seen numbers starts again at every UNG, so an interchange that reuses a UNH reference in a later group is accepted without complaint. EDIFACT expects message references to be unique within the interchange. Partners who rely on that rule have no way to ask for it short of turning on module-wide uniqueness, which reaches across all interchanges. Please offer an opt-in interchange-wide scope for the local check. The current per-group behaviour stays the default.

Today the local message check works as three pieces. doHandleUnb creates a fresh setCache when its isRequireUniqueMessageNumbers argument is false. handleUng then replaces that set again whenever ediModule.isRequireUniqueMessageNumbers() is false, just before it returns null for an accepted group. isDuplicate builds the key contextToken + senderId + receiverId + "$" + controlNum and adds it either to the module cache or to setCache. The effective scope of the local check is therefore one group. The UNB set only matters for messages that come before any UNG.

There are two reasons a repeated number in a later group slips through. The set is discarded at the UNG. Even if it were kept, the key contains the group sender and receiver, so a different group sender would still make the key differ. An interchange-wide scope has to deal with both.

I want this to be an option on the handler, not a change of default. The module currently constructs the handler with the one-argument constructor, and other code probably depends on the per-group behaviour. I will add a protected boolean field, messageNumbersUniquePerInterchange, which defaults to false. A second constructor takes it as an argument, and a getter and setter are added as well. The existing constructor delegates with false. A subclass that calls super(module) keeps compiling and behaving as before. Such a subclass also inherits the option through super.handleUng.

In handleUng the reset condition becomes "module uniqueness off and the option off". When the option is on, the set created at the UNB survives across every group of that interchange. The next UNB still starts a new one. In isDuplicate, when the local set is the one in use (the isRequireUniqueMessageNumbers parameter is false) and the option is on, the key drops senderId and receiverId and becomes contextToken + "$" + controlNum. contextToken is fixed for the interchange, so this is exactly "unique within the interchange". Keys sent to ediModule.cacheIdentifier keep their present form. That cache may well be persisted or shared, so its key format must not move. Keys in setCache live only in memory for one interchange, so changing their shape is safe.

I considered folding the option into the module's uniqueness flag, or resetting the set only in doHandleUnb. The first would widen the check to every interchange from the same parties, which is a different rule. The second alone would miss the cross-sender case because of the key. I also thought about keying on groupRef, but that would only make the scope narrower, which is the opposite of the goal.

Here is an example with contextToken "T", group one with sender "S1" and receiver "R" holding message "1", and group two with sender "S2" holding message "1". Under the present lines the keys are "TS1R$1" and "TS2R$1" in two different sets, and both messages are accepted. With the option on, both keys are "T$1" in the same set, so the second isDuplicate returns true and doHandleUnh returns DuplicateDetected. If both groups use sender "S1", today's behaviour is again acceptance because of the reset, and with the option on the second message is a duplicate. With the option off, every key and reset is exactly as now.

There are some edge cases. Messages before any UNG used to carry "null" for the group ids in the local key; with the option on they do not, so the senderId comment needs mending, and so does the setCache comment about when the set is recreated. Subclasses may pass their own uniqueness flag to doHandleUnh while handleUng reads the module's flag. If those flags disagree, the option follows whichever set is actually used, which is the same kind of mismatch that exists now. The setter takes effect from the next UNG and key build, so the javadoc says to set it before parsing.

Tests should cover these cases. The default constructor still accepts the same number in two groups. With the option on, a repeat across groups with different group senders is rejected, and a repeat across two interchanges is accepted. With module uniqueness on, cacheIdentifier still receives the full "TS1R$1" style key.

@@ -41,9 +41,16 @@
     protected Set<String> groupCache;
     /**
      * Message identifiers seen in the current scope, used only when module-wide message uniqueness
-     * is off. A new set is created at each UNB and each UNG.
+     * is off. A new set is created at each UNB, and also at each UNG unless
+     * messageNumbersUniquePerInterchange is set.
      */
     protected Set<String> setCache;
+    /**
+     * When true and module-wide message uniqueness is off, message numbers are checked across the
+     * whole interchange instead of within each group. False by default, which keeps the per-group
+     * scope.
+     */
+    protected boolean messageNumbersUniquePerInterchange;
     /**
      * Syntax version taken from the UNB and passed to every structure lookup for the messages in
      * that interchange.
@@ -56,7 +63,8 @@
     protected String contextToken;
     /**
      * Stays null until a UNG is handled, so message keys built before any group contain the text
-     * "null" in its place.
+     * "null" in its place, except keys for the interchange-wide local set, which leave the group
+     * identifiers out.
      */
     protected String senderId;
     protected String receiverId;
@@ -64,7 +72,32 @@
     
     public DirectEnvelopeHandler(EdifactEdiModule module)
     {
+        this(module, false);
+    }
+
+    /**
+     * @param messageNumbersUniquePerInterchange true to keep the local message number set for the
+     *        whole interchange rather than restarting it at each UNG. It has no effect when the
+     *        module requires unique message numbers, since the module cache is used then.
+     */
+    public DirectEnvelopeHandler(EdifactEdiModule module, boolean messageNumbersUniquePerInterchange)
+    {
         ediModule = module;
+        this.messageNumbersUniquePerInterchange = messageNumbersUniquePerInterchange;
+    }
+
+    public boolean isMessageNumbersUniquePerInterchange()
+    {
+        return messageNumbersUniquePerInterchange;
+    }
+
+    /**
+     * Takes effect from the next UNG and the next message key, so it is best set before parsing
+     * starts.
+     */
+    public void setMessageNumbersUniquePerInterchange(boolean messageNumbersUniquePerInterchange)
+    {
+        this.messageNumbersUniquePerInterchange = messageNumbersUniquePerInterchange;
     }
 
     /**
@@ -182,7 +215,9 @@
             }
         }
         // Restarting the set here means message numbers only need to be unique within each group.
-        if(! ediModule.isRequireUniqueMessageNumbers())
+        // With per-interchange scope the set started at the UNB is kept, so a number reused in a
+        // later group of the same interchange is caught.
+        if(! ediModule.isRequireUniqueMessageNumbers() && ! messageNumbersUniquePerInterchange)
             setCache = new HashSet<String>();
         return null;
     }
@@ -237,8 +272,13 @@
     protected boolean isDuplicate(boolean isRequireUniqueMessageNumbers, Map<String, Object> map)
     {
         String controlNum = requiredString(EdifactSchemaDefs.msgHeadReferenceKey(), map);
-        // Example: token "T", sender "S", receiver "R" and control number "1" give "TSR$1".
-        String ident = contextToken + senderId + receiverId + "$" + controlNum;
+        // Example: token "T", sender "S", receiver "R" and control number "1" give "TSR$1". When
+        // the local set spans the interchange, the group identifiers are left out ("T$1"), so the
+        // same number under a different group sender or receiver still counts as a duplicate.
+        // Keys for the module cache keep their existing form.
+        String ident = (! isRequireUniqueMessageNumbers && messageNumbersUniquePerInterchange)
+                       ? contextToken + "$" + controlNum
+                       : contextToken + senderId + receiverId + "$" + controlNum;
         if(isRequireUniqueMessageNumbers)
         {
             if(! ediModule.cacheIdentifier(ident))
